The factory supplier can only hand out one of two factories: the owner's default factory, or the fragment's default factory when the owner has none. A screen whose view model needs constructor arguments has no way to use this supplier. It would have to build its own lambda, and that lambda would fall out of step with the store and extras suppliers that share the same owner. Callers should be able to pass a factory of their own that is returned as is. Existing call sites that pass no factory must keep today's owner-then-fragment choice exactly.

Today getFactory always follows the same path, whatever the index. It resolves the store owner from the shared Lazy through CoroutineUtils.ownerOf. If that owner is a HasDefaultViewModelProviderFactory with a non-null factory, it returns that factory. Otherwise it takes fragment.getDefaultViewModelProviderFactory() and checks it with Intrinsics.checkNotNullExpressionValue. The index field changes nothing: its own comment says cases 1 to 4 and the default are identical. So the supplier has no input that lets a caller say which factory to use. The only choices are two default factories, neither of which can build a view model with constructor parameters.

The need comes straight from the class's job. The header says the store, extras and factory are meant to derive from one owner through sibling suppliers. A fragment that wants, for example, the owner's store but a factory of its own must abandon this class completely. That splits a trio the class is meant to keep together.

I will add a second constructor that takes a ViewModelProvider.Factory, kept in a new final field named explicitFactory. The existing three-argument constructor stays with the same signature and delegates with null. CameraFragment builds the supplier with index 1 and SearchByCodesFragment with index 3. Both use the three-argument form, so they compile as before and get the same factory as before. null means "no override", which fits the file's existing habit of treating null as "not supplied": it already does this for the owner's factory.

The override check goes at the very top of getFactory, before `int index = this.index;` and the switch. I considered putting it inside each case next to the fallback, or letting it replace only the fragment fallback. Both fit the duplicated switch badly. Five copies would have to change in step, and a fallback-only override would still be ignored whenever the owner has a factory. That defeats the purpose. A single early return gives every index the same behaviour, which matches how the index is already ignored. It also keeps the switch bodies untouched, so the owner-then-fragment order and the not-null check behave exactly as now when no override is given.

Putting the check first has a useful side effect: CoroutineUtils.ownerOf(owner) is not called when an explicit factory exists. That means the Lazy is not forced just to have its factory thrown away. This changes what some comments claim. The owner field's comment says it is resolved on every getFactory call. The getFactory doc says the owner's factory is tried first. The file header says the factory always derives from the owner. Each of those needs a qualification. The comment on the final return stays accurate: with an override the method returns early, so reaching that line still means the fragment fallback ran. invoke just calls getFactory in every branch, so it picks up the override with no change, and its comment stays true.

Two examples. Take an owner that implements HasDefaultViewModelProviderFactory and returns factory F. Today getFactory returns F. With the three-argument constructor it still returns F. With the four-argument constructor and factory X, it returns X and never calls ownerOf. Now take an owner that does not implement the interface. Today the result is the fragment's default D after the not-null check. With a null override it is still D. With X it is X, and the fragment is never asked.

Edge cases. Passing null explicitly to the new constructor is the same as the old constructor, which is what I want. The owner Lazy is still stored as given, so suppliers built from the same Lazy are not affected. The field is final and read once into a local, so repeated calls are stable. I am not adding a way to change the override after construction. That would make a Function0 that view model code may call more than once return different factories.

A test should pin down four things for a couple of index values: that a supplied factory is returned by both getFactory and invoke; that ownerOf is not reached in that case; that with the three-argument constructor an owner factory still wins over the fragment's; and that a null owner factory still falls back to the fragment default.

@@ -1,10 +1,12 @@
 /*
- * Chooses the ViewModelProvider.Factory for the settings view model. It prefers the factory of a
- * lazily resolved owner and falls back to the fragment's own default factory. getFactory resolves
+ * Chooses the ViewModelProvider.Factory for the settings view model. A factory handed to the
+ * four-argument constructor is returned as is; without one it prefers the factory of a lazily
+ * resolved owner and falls back to the fragment's own default factory. getFactory resolves
  * the owner from the shared Lazy through CoroutineUtils.ownerOf, and invoke exposes the result as
  * a Function0 by forwarding to it unchanged for every index. SettingsFragment passes the same Lazy
- * to OwnerStoreSupplier and OwnerExtrasSupplier, so the store, extras and factory all derive from
- * one owner. The fragment is read only on the fallback path.
+ * to OwnerStoreSupplier and OwnerExtrasSupplier, so the store and extras always derive from that
+ * owner, and the factory does too unless an explicit one is given. The fragment is read only on
+ * the fallback path.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -31,23 +33,47 @@
     public final Fragment fragment;
     /**
      * Resolved on every getFactory call rather than once here, so the owner lookup happens only
-     * when a factory is requested.
+     * when a factory is requested and no explicit factory was given.
      */
     public final Lazy owner;
+    /**
+     * Caller-supplied factory for view models that need constructor arguments the owner's and the
+     * fragment's default factories cannot provide. Null means no override, which is the case for
+     * every instance built with the three-argument constructor.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
 
     public OwnerFactorySupplier(Fragment fragment, Lazy owner, int index) {
+        this(fragment, owner, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getFactory returns the given factory instead of
+     * looking one up. The owner Lazy is stored unchanged, so suppliers built from it are unaffected.
+     */
+    public OwnerFactorySupplier(Fragment fragment, Lazy owner, int index,
+            ViewModelProvider.Factory explicitFactory) {
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.owner = owner;
-    }
-
-    /**
-     * Order matters. The owner's factory is tried first, and the fragment's default factory is
+        this.explicitFactory = explicitFactory;
+    }
+
+    /**
+     * Order matters. An explicit factory from the constructor is returned first, without resolving
+     * the owner. Otherwise the owner's factory is tried, and the fragment's default factory is
      * used only when the owner is not a HasDefaultViewModelProviderFactory or its factory is null.
      * Example: an owner without its own factory gets the host default.
      */
     public final ViewModelProvider.Factory getFactory() {
+        ViewModelProvider.Factory explicitFactory = this.explicitFactory;
+        // Checked ahead of the switch so that every index honours the override alike and the
+        // owner Lazy is never forced just to have its factory ignored.
+        if (explicitFactory != null) {
+            return explicitFactory;
+        }
+
         int index = this.index;
         Fragment fragment = this.fragment;
         // Stays null for an owner that does not implement HasDefaultViewModelProviderFactory,
